The ring and wave spawners each work out their own way to turn an offset from a centre into a spot on the ground: add the offset to x and z, then call findGround from the centre's height. The two copies have to stay in step by hand. I want one shared place for that rule. Positions must stay exactly as they are today.

spawnRing and wavePosition both end with the same three steps. They add a horizontal offset to the centre's x and z. They call findGround at that spot, using the centre's y as the starting height. Then they use the three values. spawnRing then passes x, y and z to spawnSpike. wavePosition wraps them in a Vec3. The rest of each method differs only in how the offset is chosen. The ring uses a cosine and sine of the angle scaled by radius. The wave uses the normalized horizontal direction scaled by distance. The tie between adding the offset and starting the ground scan from the centre's height is written twice. If one copy changes, for example to scan from a different height, ring spikes and wave spikes would settle differently with nothing to show it.

I plan to add one private static helper that takes the world, an origin and the dx and dz offsets. It returns the grounded Vec3. spawnRing will pass Math.cos(angle) * radius and Math.sin(angle) * radius and spawn at the returned point. wavePosition will pass horizontal.x * distance and horizontal.z * distance and return the helper's result directly. I considered having spawnRing build a direction and reuse wavePosition. That does not fit, because wavePosition applies the wave's own spacing formula, 1.5 + step * 1.6, which means nothing for a ring. A plain offset helper is the part the two really share. I am keeping it private, so the public API is unchanged. wavePosition keeps its signature and results, and the game test calls it directly.

The arithmetic has to be the same bit for bit. Before, x was center.x + Math.cos(angle) * radius, which multiplies first and then adds. The helper computes dx at the call site and then adds it to origin.x, which is the same operation in the same order, so every double is identical. findGround still receives the same x, the origin's y and z. For a ring centred at (10.5, 64.3, 20.5) with radius 2 and angle 0, the spike lands at x 12.5, z 20.5, with y from findGround starting at 64.3, both before and after. For a wave step 1 along (1, 0, 0) from the same origin, distance is 3.1, so x is 13.6 and z is 20.5 in both cases.

Two edge cases matter. With a zero ring radius, the offsets are zero and the helper returns the centre grounded, as before. For a vertical direction passed straight to wavePosition, normalize probably yields a zero vector. The offsets are then zero and the point is the grounded origin, just as the old inline code would produce. The comment about spacing still describes the distances correctly, so it stays. The new helper gets a short doc comment that states its rule: move horizontally, then settle with findGround from the origin's height.

A test should pin down that wavePosition for steps 1 and 3 along a flat axis still returns points 3.1 and 6.3 blocks out at the findGround height. A second test should check that ring spikes spawned on flat ground all sit at the surface height.

@@ -122,10 +122,8 @@
         double offset = world.getRandom().nextDouble() * Math.PI * 2.0;
         for (int i = 0; i < count; i++) {
             double angle = offset + Math.PI * 2.0 * i / count;
-            double x = center.x + Math.cos(angle) * radius;
-            double z = center.z + Math.sin(angle) * radius;
-            double y = findGround(world, x, center.y, z);
-            spawnSpike(world, x, y, z, 2, stagger, owner);
+            Vec3 at = groundedOffset(world, center, Math.cos(angle) * radius, Math.sin(angle) * radius);
+            spawnSpike(world, at.x, at.y, at.z, 2, stagger, owner);
         }
     }
 
@@ -133,9 +131,7 @@
         Vec3 horizontal = new Vec3(direction.x, 0.0, direction.z).normalize();
         // Spacing along the line: step 1 lands 3.1 blocks out and step 3 lands 6.3 blocks out.
         double distance = 1.5 + step * 1.6;
-        double x = origin.x + horizontal.x * distance;
-        double z = origin.z + horizontal.z * distance;
-        return new Vec3(x, findGround(world, x, origin.y, z), z);
+        return groundedOffset(world, origin, horizontal.x * distance, horizontal.z * distance);
     }
 
     public static void spawnWave(Level world, double ox, double oy, double oz,
@@ -153,6 +149,16 @@
             // spikes rise outward one after another.
             spawnSpike(world, at.x, at.y, at.z, 2 + world.getRandom().nextInt(2), 6 + (i - 1) * 2, owner);
         }
+    }
+
+    /**
+     * Moves origin horizontally by dx and dz and settles the point on the ground with findGround,
+     * scanning from origin's height; shared by the ring and wave placements.
+     */
+    private static Vec3 groundedOffset(Level world, Vec3 origin, double dx, double dz) {
+        double x = origin.x + dx;
+        double z = origin.z + dz;
+        return new Vec3(x, findGround(world, x, origin.y, z), z);
     }
 
     public static double findGround(Level world, double x, double y, double z) {
